The compiler interface answers "which language constructs does this compiler accept?" with one boolean method per construct, today only generics and varargs. A caller that wants to know several of them must call each method by name, and there is no way to loop over the constructs, list them in the UI, or check a whole group at once. I want one uniform way to ask about a single language feature, about a set of features, and for everything a compiler supports. Existing compiler implementations and callers must keep working without any change.

The interface currently describes the language capabilities of a compiler through two separate methods, `supportsGenericTypes()` and `supportsVarargs()`. Both are abstract, so every implementation, such as `Java2SDK14Compiler`, `Java2SDK12Compiler` or `Java11Compiler`, answers them one by one. Nothing connects the two. They are just two unrelated booleans that happen to sit next to each other at the end of the interface.

This shape has a cost for callers. Code that needs to know whether a class can be compiled must already know the exact method for each construct it cares about. It cannot iterate over "all features" or pass a feature around as a value, for example to show the capabilities of the selected compiler in the compiler frame or to check the requirements of a project. Every new construct would also need another abstract method, and that would break every implementation at once.

What I want is a value type for features and a single query that takes one of them. The natural form is a nested enum in the interface, `LanguageFeature`, with `GENERIC_TYPES` and `VARARGS` as its constants, because those are exactly the two constructs the interface already knows about. I do not add constants for other constructs. The interface has no existing answer for them, and any default I picked would be a guess about compilers I cannot check.

The query is `supports(LanguageFeature)`. To keep every implementation compiling unchanged, it is a default method that delegates to the existing specific methods: `GENERIC_TYPES` maps to `supportsGenericTypes()` and `VARARGS` to `supportsVarargs()`. A `default` branch returns false, so a constant added later without a matching override reads as "not supported" rather than throwing. That is the conservative answer for a compiler that has never heard of the feature. The old methods stay abstract and stay the source of truth, so no implementation has to decide anything new.

I considered the opposite direction: make `supports` the abstract primitive and turn the two old methods into defaults that call it. That is cleaner in the long run, but every existing implementation would then have to implement `supports` and could drop its old methods. It would touch all compiler classes, and any caller that relies on overriding the specific methods would quietly change behaviour. Delegating from the new method to the old ones keeps today's contract exactly as it is.

On top of the single query there are two helpers, both default methods built only on `supports`. `getSupportedFeatures()` walks `LanguageFeature.values()`, collects the supported constants into an `EnumSet`, and returns it wrapped with `Collections.unmodifiableSet`. The caller gets a snapshot it cannot change by accident, in declaration order, which suits a UI list. `supportsAll(LanguageFeature...)` answers the common "does this compiler handle everything I need" question and stops at the first unsupported feature. With no arguments it returns true, like an empty conjunction, and its Javadoc says so.

A worked example: take a compiler whose `supportsGenericTypes()` returns true and whose `supportsVarargs()` returns false. Today a caller can only make those two calls. With the new methods, `supports(LanguageFeature.GENERIC_TYPES)` gives true, `supports(LanguageFeature.VARARGS)` gives false, `getSupportedFeatures()` gives a set containing only `GENERIC_TYPES`, `supportsAll(GENERIC_TYPES, VARARGS)` gives false, and `supportsAll()` gives true. For a compiler that answers false to both, `getSupportedFeatures()` is an empty set and `supportsAll(VARARGS)` is false.

For edge cases: `supports(null)` throws a `NullPointerException`, because a switch on a null enum does that. I document the parameter as "must not be null" rather than inventing a silent false, because a null feature is a programming error. `supportsAll` with a null array behaves the same way, and so does an array that contains null. The set from `getSupportedFeatures()` is computed on every call. A compiler whose answers depend on project properties, which `setValues()` and `changeValues()` suggest is possible, is therefore reported correctly after a settings change, and the Javadoc says the set reflects the answers at the time of the call.

Default methods need Java 8 as the source level. That is very probably the case already, given a compiler implementation aimed at Java 11, but it should be checked in the build before relying on it. The implementations extend `JPanel`, so I checked that the new names do not collide with anything there. `supports`, `supportsAll` and `getSupportedFeatures` are not Swing methods, so no implementation gets an accidental override.

Beyond the methods themselves, the imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I place them in their own group before the `javax.swing` import. The class comment gets a short paragraph pointing to the uniform query. The Javadoc of `supportsGenericTypes()` and `supportsVarargs()` gains a `@see` to `supports(LanguageFeature)`, so readers of the old methods find the new entry point. The existing German sentence on the generics method stays as it is, because it is still correct. Each enum constant links back to its specific method, so the mapping is documented in both directions.

Callers such as `CompilerFrame`, `CompilerPrefsFrame` or the `JWSDP_1_3` code only use `setCompiler`, `getID` and `addToClasspath`. None of them is affected. No stored property or compiler argument changes either, since the new methods only read capabilities.

A test should pin down the delegation and the helpers with a small stub compiler whose two boolean methods return configurable values. It should check all four combinations of `supports` for both constants, and check that `getSupportedFeatures()` contains exactly the features answered true and rejects `add` with `UnsupportedOperationException`. It should also check that `supportsAll()` with no arguments is true and that `supportsAll` is false as soon as one feature is unsupported. Finally, it should check that `supports(null)` throws `NullPointerException`, so the documented contract stays enforced.

@@ -1,6 +1,10 @@
 package de.melsatix.jedi.compiler;
 
 import de.melsatix.jedi.ds.JediClass;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -9,8 +13,25 @@
  * 
  * A JavaCompiler offers a JPanel to allow the user to set
  * compiler-specific options.
+ * 
+ * Which language constructs a compiler accepts can be queried
+ * uniformly with {@link #supports(LanguageFeature)} instead of
+ * asking for each construct with a separate method.
  */
 public interface JavaCompiler {
+
+    /**
+     * Language constructs whose availability depends on the
+     * compiler in use.
+     */
+    public enum LanguageFeature {
+
+        /** Generic types, see {@link JavaCompiler#supportsGenericTypes()}. */
+        GENERIC_TYPES,
+
+        /** Variable argument lists, see {@link JavaCompiler#supportsVarargs()}. */
+        VARARGS
+    }
 
     /**
      * Aborts a running compile procedure. If there are no running
@@ -81,6 +102,23 @@
     public String getShortDescription();
 
     /**
+     * Returns all language features this compiler supports. The
+     * returned set cannot be modified; it reflects the answers of
+     * {@link #supports(LanguageFeature)} at the time of the call.
+     * 
+     * @return the supported features, possibly empty
+     */
+    public default Set<LanguageFeature> getSupportedFeatures() {
+        EnumSet<LanguageFeature> features = EnumSet.noneOf(LanguageFeature.class);
+        for (LanguageFeature feature : LanguageFeature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    /**
      * Loads the compiler options from the project properties. Options
      * missing in the project are stored there with their current values.
      */
@@ -94,13 +132,50 @@
     public boolean startCompilation(JediClass[] classes);
 
     /**
+     * Tells whether this compiler accepts the given language feature.
+     * The default implementation delegates to the specific query
+     * method of each feature; features without such a method are
+     * reported as unsupported unless an implementation overrides this.
+     * 
+     * @param feature the feature to check, must not be null
+     * @return true if the feature is supported
+     */
+    public default boolean supports(LanguageFeature feature) {
+        switch (feature) {
+        case GENERIC_TYPES:
+            return supportsGenericTypes();
+        case VARARGS:
+            return supportsVarargs();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this compiler accepts every one of the given
+     * language features. Calling it without features yields true.
+     * 
+     * @return true if all features are supported
+     */
+    public default boolean supportsAll(LanguageFeature... features) {
+        for (LanguageFeature feature : features) {
+            if (!supports(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return true wenn für diesen Kompiler generische Typen
      *         unterstützt werden. Andernfalls false.
+     * @see #supports(LanguageFeature)
      */
     public boolean supportsGenericTypes();
 
     /**
      * @return true if this compiler supports varargs.
+     * @see #supports(LanguageFeature)
      */
     public boolean supportsVarargs();
 
